In combined pay, the array from buildVoucherJsonArray mixes bank card vouchers with credit vouchers. For a credit voucher, the "front_bank_code" value is really an installment, and nothing in the entry says so. Code that reads the array therefore cannot tell whether a value such as "3" is a bank code or an installment.

Callers should be able to ask for credit vouchers to state their installment under a separate "installment" key. Callers that do not ask must get exactly the entries they get today, and "front_bank_code" must keep its current value in both cases.

buildVoucherJsonArray has two paths. Outside combined pay it collects vouchers of "quickpay" and "addcard" methods, each tagged with the card's front bank code. In combined pay it hands over to buildBytepayVoucherJsonArray, which puts vouchers of labelled sub-methods first and then credit vouchers for every installment into the same array. Both kinds of voucher end up side by side, and the reader has only the keys of each entry to tell them apart.

The trouble starts in collectCreditVoucherJsonObjects. It calls voucherToJson(voucher, it.installment), and the comment above that call says openly that the installment goes in the front_bank_code slot. When there is no installment list, the top-level credit vouchers get the literal "1" in the same slot. The key therefore has two meanings, and the entry does not record which one applies.

Take a credit method with one installment whose installment is "3" and which has one voucher. In combined pay, the present lines give an entry whose front_bank_code is "3" and which has no key that marks it as an installment. With the option on, the same voucher still has front_bank_code "3" and also has installment "3". With the option off, the entry is the same as now.

The second input is a credit method whose credit_pay_methods is empty and which has one top-level voucher. Today its entry has front_bank_code "1", which looks even less like an installment than "3" does. With the option on, it has front_bank_code "1" and installment "1". Both branches need the same treatment, because a reader that relies on the new key would otherwise misread exactly this case.

The obvious clean-up would be to move the installment out of front_bank_code altogether. I reject that, because whatever receives this JSON probably reads the installment from front_bank_code already, and I would have to check every receiver first. For the same reason the extra key should not appear unasked: a strict reader, or a server that records the payload, may not expect it. An opt-in parameter that defaults to false leaves existing output alone.

Another option is to let the caller work it out from the finished array. That does not work, since once the entries are in the array, nothing separates a bank code from an installment except guessing by the shape of the string. The information exists only while collectCreditVoucherJsonObjects walks the installments, so the key has to be written there.

I also consider giving voucherToJson a third parameter. That function serves bank card vouchers as well, and an installment argument would mean nothing for them. A small private function, creditVoucherToJson, fits better: it calls voucherToJson with the installment as before and then adds the "installment" key if asked. Both branches of collectCreditVoucherJsonObjects call it, so they cannot drift apart.

The flag, withInstallment, has to travel from buildVoucherJsonArray through buildBytepayVoucherJsonArray to collectCreditVoucherJsonObjects. In the private collector it defaults to false, so that any other call in the class which passes only two arguments keeps its behaviour. In buildBytepayVoucherJsonArray I leave it without a default, because that function exists to serve the public one, and forgetting the flag there should fail to compile rather than silently drop the key.

The public signature needs some care. Kotlin callers that pass only the list compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. The package is an Android one, so Java callers are quite likely. I therefore put @JvmOverloads on buildVoucherJsonArray, which keeps the one-argument method available to Java and to classes that are already compiled against it.

A null installment is the main edge case. Calling put on a JSONObject with a null value stores no mapping, so the entry simply has no "installment" key, and I see no reason to invent a value for it. The put call also sits inside the existing try blocks of the collector, because creditVoucherToJson is called from there. If it ever threw, that one voucher would be dropped and the others would still be collected, which is how the collector already treats a failure.

The option has no effect outside combined pay, since that path only takes "quickpay" and "addcard" methods and none of their vouchers belongs to an installment. The KDoc should say so, otherwise a caller may wonder why the key is missing there. It should also say that front_bank_code keeps the installment, so that nobody expects the option to clean that value up. Vouchers that come from the labelled sub-methods get no "installment" key either, and that absence is what lets a reader treat their front_bank_code as a bank code.

A test should build a combined-pay list with one labelled bank card sub-method and one credit method that has installments "3" and "6", each with a voucher. With the option on, it should check that both credit entries have an installment equal to their front_bank_code and that the card entry has no such key. A second case with no installment list should expect "1" under both keys. A third should call the method with the list alone and check that no entry has "installment". These tests need working JSONObject and TextUtils classes, and the combined-pay state has to be set up first.

@@ -23,10 +23,20 @@
         /**
          * Outside combined pay, only "quickpay" and "addcard" methods with a non-empty voucher
          * label add vouchers, each tagged with that method's card front bank code.
-         */
-        fun buildVoucherJsonArray(payetypeList: ArrayList<PaymentMethodInfo>): JSONArray {
+         *
+         * In combined pay the array also holds credit vouchers, whose "front_bank_code" is an
+         * installment and not a bank code. With withInstallment set, those entries repeat the
+         * installment under an "installment" key, so a reader can tell the two apart. The
+         * "front_bank_code" value is the same either way. The option has no effect outside
+         * combined pay, where no voucher belongs to an installment.
+         */
+        @JvmOverloads
+        fun buildVoucherJsonArray(
+            payetypeList: ArrayList<PaymentMethodInfo>,
+            withInstallment: Boolean = false
+        ): JSONArray {
             if (CounterConfig.PayTypeHelper.isCombinePay()) {
-                return buildBytepayVoucherJsonArray(payetypeList)
+                return buildBytepayVoucherJsonArray(payetypeList, withInstallment)
             }
 
             val jsonArray = JSONArray()
@@ -48,9 +58,13 @@
          * Builds the combined-pay array in four steps: vouchers of labelled "bytepay" sub-methods,
          * then credit vouchers for every installment, then a label-only entry, then the summary
          * vouchers as a fallback.
+         *
+         * withInstallment concerns the credit vouchers of the second step only. Entries from the
+         * other steps never get an "installment" key.
          */
         private fun buildBytepayVoucherJsonArray(
-            payetypeList: ArrayList<PaymentMethodInfo>
+            payetypeList: ArrayList<PaymentMethodInfo>,
+            withInstallment: Boolean
         ): JSONArray {
             val jsonArray = JSONArray()
             //添加字节支付下带券标签的子支付方式的券
@@ -83,7 +97,7 @@
             if (createPay != null) {
                 // Passing true collects the vouchers of every installment, not just the chosen
                 // one.
-                val creditVoucherList = collectCreditVoucherJsonObjects(createPay, true)
+                val creditVoucherList = collectCreditVoucherJsonObjects(createPay, true, withInstallment)
                 if (creditVoucherList != null && creditVoucherList.size > 0) {
                     creditVoucherList.forEach {
                         jsonArray.put(it)
@@ -195,7 +209,33 @@
             return objects
         }
 
-        private fun collectCreditVoucherJsonObjects(payMethodData: PaymentMethodInfo, isSyncCheckAll: Boolean): ArrayList<JSONObject> {
+        /**
+         * Converts one credit voucher. The installment always goes in the "front_bank_code" slot,
+         * and withInstallment adds it under its own "installment" key as well. A null installment
+         * leaves that key out.
+         */
+        private fun creditVoucherToJson(
+                voucherData: VoucherInfo.Voucher,
+                installment: String?,
+                withInstallment: Boolean
+        ): JSONObject {
+            val o = voucherToJson(voucherData, installment)
+            if (withInstallment) {
+                o.put("installment", installment)
+            }
+            return o
+        }
+
+        /**
+         * Collects the vouchers of a credit method: those of every installment when isSyncCheckAll
+         * is true, otherwise those of the chosen one. Without an installment list it takes the
+         * top-level credit vouchers. withInstallment applies to both sources.
+         */
+        private fun collectCreditVoucherJsonObjects(
+                payMethodData: PaymentMethodInfo,
+                isSyncCheckAll: Boolean,
+                withInstallment: Boolean = false
+        ): ArrayList<JSONObject> {
             val objs = ArrayList<JSONObject>()
             if (payMethodData.pay_type_data.credit_pay_methods.isNotEmpty()){
                 payMethodData.pay_type_data.credit_pay_methods.forEach {
@@ -205,7 +245,7 @@
                             try {
                                 // The installment value goes in the front_bank_code slot, so
                                 // credit vouchers say which installment they belong to.
-                                objs.add(voucherToJson(voucher, it.installment))
+                                objs.add(creditVoucherToJson(voucher, it.installment, withInstallment))
                             } catch (e: Exception) {
                             }
                         }
@@ -216,7 +256,7 @@
                 // installment "1".
                 payMethodData.pay_type_data.voucher_info.vouchers.forEach {
                     try {
-                        objs.add(voucherToJson(it, "1"))
+                        objs.add(creditVoucherToJson(it, "1", withInstallment))
                     } catch (e: Exception) {
                     }
                 }
